The back-key tests cover only two situations: a page with history going back, and the exit question after logout being cancelled. Three outcomes of that flow are never checked. Nothing shows that going back in the page raises no exit question. Nothing covers a player still in the game whose page has no history. Nothing shows that confirming the exit actually closes the game. Each of these could break unnoticed. The tests should pin these cases down and check the dialog's texts in every case. The suite's header should also list the exit dialog among the effects it checks.

The test class drives the logged-in page through its bridge and checks visible effects. The back key is one of those effects, and it gets one test, backGoesBackInThePageElseAsksToExit. That test sets the page's shadow to report history with setCanGoBack(true) and presses back. It then asserts that goBack was invoked once. It calls loginout, presses back again and reads the latest alert dialog from ShadowAlertDialog. It checks the title 退出游戏, the message 确定要退出游戏吗？ and the positive button text 退出. Finally it clicks the negative button and asserts that the dialog is gone and the activity is not finishing.

The test's name promises two branches: going back in the page, or else asking to exit. Only part of each is checked. On the first branch, the test counts goBack invocations but never shows that no dialog came up. An activity that went back and also raised the exit question would still pass. That would annoy a player on every back press, so the missing check matters.

The second branch is reached only after logout. The name suggests that a page with no history should also ask to exit while the player is still in the game. That is probably a separate path in the activity: the page is attached, but canGoBack reports false. No test exercises it. A wrong check in that path would break quietly. The back key might then do nothing, or it might call goBack on an empty page.

The positive button is also untested. The test reads the button's text, 退出, but never clicks it. If confirming stopped finishing the activity, the suite would not notice.

I keep this within the existing shape of the tests rather than inventing new tools. The file already has everything needed: loggedIn, main.get(), shadowOf(page()) with setCanGoBack and getGoBackInvocations, ShadowAlertDialog.getLatestAlertDialog, click and idle. The only new library call is JUnit's assertNull, which needs a static import next to the other Assert imports.

The dialog's three texts will now be checked in three places, so I move that check into a small static helper named exitDialog. It sits next to log and nextStarted. It reads the latest alert dialog and asserts that it is showing. It asserts the same title, message and positive text as today, then returns the dialog so the caller can click a button. The existing test uses the helper in place of its four inline lines. That keeps every assertion it had and adds the isShowing check, so nothing is loosened. A comment on the helper notes that it reads whichever dialog is latest. It should therefore run right after the back press that raised the dialog.

In the existing test, after the first back press, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests. Logging in probably raises no alert of its own, so null is the right expectation while the page has history. I considered pressing back twice and expecting two invocations. The shadow's canGoBack may depend on its own history handling, though, and not only on the flag. I leave that out rather than pin a detail of the shadow.

The existing test also gains a second exit question after the cancel. Pressing back again must bring up the dialog once more, and the activity must still not be finishing. That shows that cancelling is not remembered as a refusal to ask again. I do not assert that the second dialog is a different object. Whether the activity builds a new one or reuses one is its own business.

The first new test, backWithoutHistoryAsksToExitWhilePlaying, logs in and records the last loaded URL. It sets canGoBack to false and presses back. It expects the exit dialog through the helper and zero goBack invocations. It then clicks the negative button and idles. Cancelling must leave the game as it was. The dialog closes, the activity is not finishing, the page stays attached to the window, and the last loaded URL is unchanged. The URL check matters because the bridge answers the script through loadUrl. A stray load on cancel would reach the script as a callback.

The second new test, confirmingExitFinishesTheActivity, logs out as the existing test does. It presses back and takes the dialog through the helper. It then clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that act.isFinishing() is true. I confirm from the logged-out state because that is the state where the dialog is already known to appear. The in-game no-history test covers the other state for the question itself.

Take a logged-in page with history and one back press. Today the test sees one goBack invocation and checks nothing else. With the new lines it also requires that no alert dialog exists. Now take the logged-in page with canGoBack false and one back press. Today no line runs that case at all. With the new lines the dialog must show 退出游戏 and 确定要退出游戏吗？ with a 退出 button. goBack must stay at zero, and cancelling must leave the page attached with the same URL.

Two edge cases need thought. If the activity also talks to the SDK on exit, that happens after the click. The idle after the click lets posted work run before isFinishing is read. If the confirm path ends the process rather than finishing the activity, the test would fail loudly, which is the right signal. The helper's isShowing assertion would fail plainly if a back press raised no new dialog after an earlier one was closed. Without it, the title checks would still pass on the earlier, closed dialog.

The class header lists the effects the tests check: logs, intents, toasts, files and the last URL. The exit dialog is now checked in three places, so I add it to that list so the header stays true. The shared ROLE constant and everything SettingsTest relies on stay untouched. The other tests are unaffected, and no callback text or log format changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in game page through its bridge, the way the page's script would. The tests
  * then check the effects: lines logged under the SQUnionSdk and TxSDK tags, started intents,
- * toasts, written files, and the URL last loaded into the page, which is how the bridge answers
+ * toasts, the back key's exit dialog, written files, and the URL last loaded into the page, which
+ * is how the bridge answers
  * the script. Each test starts from loggedIn, and network answers come from a MockWebServer on
  * port 8765.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         // Robolectric removes the intent it returns here, so each call sees the next activity
         // started after the previous check.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static AlertDialog exitDialog() {
+        // The back key's exit question, checked for its texts before a test clicks one of its
+        // buttons. It reads the latest dialog, so call it right after the back press that raised
+        // it.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        assertEquals("退出", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return exit;
     }
 
     @Test
@@ -203,18 +217,56 @@
         shadowOf(page()).setCanGoBack(true);
         act.onBackPressed();
         assertEquals(1, shadowOf(page()).getGoBackInvocations());
+        // While the page has history, the back key only goes back and does not ask to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         js.loginout();
         idle();
         // After logout there is no page to go back in, so the back key asks whether to exit.
         act.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
-        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
-        assertEquals("退出", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog exit = exitDialog();
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(act.isFinishing());
+        // Cancelling is not remembered: the next back key asks again.
+        act.onBackPressed();
+        exitDialog();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToExitWhilePlaying() throws Exception {
+        loggedIn();
+        MainActivity act = main.get();
+        String url = shadowOf(page()).getLastLoadedUrl();
+        shadowOf(page()).setCanGoBack(false);
+        act.onBackPressed();
+        // The page is still attached but has nothing to go back to, so the back key asks to exit
+        // instead of calling goBack.
+        AlertDialog exit = exitDialog();
+        assertEquals(0, shadowOf(page()).getGoBackInvocations());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Staying leaves the game as it was: the page stays attached and loads nothing new.
+        assertFalse(exit.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(page().isAttachedToWindow());
+        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() throws Exception {
+        TxJSInterface js = loggedIn();
+        MainActivity act = main.get();
+        js.loginout();
+        idle();
+        act.onBackPressed();
+        AlertDialog exit = exitDialog();
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // The positive button, 退出, closes the dialog and finishes the activity.
+        assertFalse(exit.isShowing());
+        assertTrue(act.isFinishing());
     }
 
     @Test
